The invite-friends screen gives no sign that its invitation data is loading, and nothing happens when loading fails. The loading dialog is created but never shown. A failed request changes nothing on screen. Share, copy-link and download all work on empty fields until a load succeeds, so the user can share or copy nothing and still be told it worked. A failed image download also says nothing.

The screen should show a loading dialog while the data loads. When a load fails, the user should be able to retry on the spot. The share, copy-link and download actions should wait for real data instead of acting on empty values, and a failed download should be reported.

Today the fragment creates a `LoadingDialog` in `onCreateView` and `initHandler` has a message 2 that dismisses it, but nothing ever shows the dialog or sends message 2. The request in `initData` therefore runs with no visual feedback. In `fail` the body is empty, and the comment says the screen keeps whatever it showed before. In `success`, a `response` whose "data" is not a map throws on the cast, the empty catch swallows it, and again nothing happens. The only visible failure is the "获取信息失败" toast in handler case 0, which appears when `initBanner` throws, for example when "img" is missing and the loop reaches `imageUrls.size()` on null. Even then the user can do nothing except leave the screen and come back.

The second half of the problem is in `shareClick`. Before a successful load, `shareUrl`, `appDownTitle`, `appDownDesc` and `iconUrl` are plain null fields and `images` is empty. Tapping `layoutCopyUrl` in that state calls `onFuzhiClick(null)`. That puts a null text on the clipboard and still shows "复制成功". Tapping `share_url` starts `ShareActivityOfInvitation` with a list holding a single null entry and null title and description. Tapping `down_img` toasts "开始下载" and hands a null `shareImageUrl` to `Tools.saveImageToSdCard`. If no path comes back, the user hears nothing, because only message 1 reports a download. The file's header comment even admits that these clicks carry empty values until a load succeeds.

I want one coherent loading-state model. Four fields carry it. `dataLoaded` turns true only after `initBanner` has run without throwing. `loading` is true while a request is in flight. `bannerStarted` records that the full banner setup has happened. `canLoad` records that `onViewCreated` got past the user-info parse. Every decision about whether to show the dialog, whether to request again and whether a click may proceed reads these four flags.

For the dialog, `initData` now returns at once when `loading` is already true, so repeated taps never stack requests. Otherwise it sets the flag and shows the dialog. Showing goes through a small helper wrapped in try/catch, matching how case 2 already guards `dismiss`. `LoadingDialog` is built with a context and a theme style, so it is probably a platform `Dialog` subclass and has `show`. On both the success and failure paths, handler cases 0 and 3 clear `loading` and dismiss the dialog. Case 2 keeps its meaning and now calls the same dismiss helper.

For failures, a new handler message 3 stands for "the load failed". `fail` sends it, and so does the catch in `success` when the "data" cast throws. Case 0 still reports an `initBanner` exception with the same "获取信息失败" toast. Both paths now go through a helper that shows that toast and, unless data is already loaded, replaces the rules text with "获取信息失败,点击重试". The helper also makes the rules text clickable so that a tap requests again. I chose the rules area because it is the one text block this screen fills from the server, and it is empty or stale exactly when loading failed. A separate error view would need a layout change this class cannot make on its own. When a later load succeeds, `initBanner` sets the real rules and clears the click listener and clickability, so the prompt disappears with its behaviour.

A retry must respect the banner's state. `initBanner` already has a refresh path: with `isUpdate` 1 and a non-null `banner`, it only calls `banner.update(images)` and returns before the listeners are registered again. That path is never used today. `bannerStarted` is set right after `banner.startAutoPlay()` in the full setup, and the retry passes `bannerStarted ? 1 : 0`. A load that failed before the banner ever started therefore still gets the full setup. A reload after a started banner never registers the page and click listeners twice.

The click guard sits at the top of `shareClick` and covers `share_url`, `share_image`, `layoutCopyUrl` and `down_img`. It does not cover `layoutFullImage` or `layoutBack`, because closing the overlay and finishing the activity do not depend on server data. When `dataLoaded` is false and `canLoad` is true, the click shows "信息加载中,请稍后" and asks for the data again, and the `loading` check makes this a no-op while a request is already running. When `canLoad` is false, the user info failed to parse. `onViewCreated` deliberately returns before requesting anything in that case, and I keep that decision: the click only shows "获取信息失败" and does not start a request behind the early return's back. The copy-invite-code listener on `tv_copyInviteCode` is untouched, because its value comes from shared preferences, not from the server.

With the guard in place, the download branch only runs after a successful load. It can still have an empty `shareImageUrl` when the server sent no images, so it takes the same fallback as the image share: the first banner image, then the "获取图片失败,请重试" toast and a return. The URL is copied into a final local before the thread starts, so a page change during the download cannot change the file being saved. The worker thread catches any exception from `Tools.saveImageToSdCard`. It sends message 1 on a returned path as before, and a new message 4 otherwise, which toasts "图片下载失败". The handler field's comment now lists messages 3 and 4.

Late messages are the main edge case. The ButterKnife unbind nulls `banner`, `tishi_content` and the other bound views. Any message 0 or 3 that arrives after `onDestroyView` would then run `initBanner` or the retry helper against null views. Before, that ended in a misleading failure toast. I add an `onDestroyView` that removes all pending handler messages, dismisses the dialog, and resets `loading`, `dataLoaded` and `bannerStarted`, then calls super. A recreated view starts clean, and `onViewCreated` requests again with 0. As a second line of defence, cases 0 and 3 skip the view work when the bound views are already null. `OnLoadLifefulListener` receives the fragment, so it probably already drops callbacks for a dead fragment. Those checks cost little either way.

Two examples make the difference concrete. Take a user who taps the copy-link button before the response arrives. Today `shareUrl` is null, the clipboard gets null text, and "复制成功" appears. With the change, the user sees "信息加载中,请稍后", no second request starts because `loading` is true, and the clipboard is untouched. Now take a response whose data map lacks "img". Today `initBanner` throws at `imageUrls.size()` before touching `tishi_content`, and the toast is the only trace. Afterwards the same toast appears, the dialog closes, and the rules area reads "获取信息失败,点击重试". Tapping it sends `initData(0)`, because the banner never started.

Several things stay as they were. After a load, a response without "downloadUrl" still yields the string "null" for `shareUrl`, and `onFuzhiClick` still copies it, so those comments remain true. The full-screen overlay on banner tap, the page listener, the first-image default, `setFullScreen` and the visibility of `down_share_layout` and `down_img` are unchanged. The invite-code text and its copy listener behave the same. The rules text still becomes the server's HTML once a load succeeds, so waiting on its content works as before. The header comment and the comments in `initData` and the download branch are rewritten, because each of them described the silent behaviour that no longer exists.

A test should pin down four behaviours. A failing request leaves "获取信息失败,点击重试" in `tishi_content`, and tapping it triggers one more request. A copy-link tap before any response leaves the clipboard empty and never shows "复制成功". A successful retry after a banner has started goes through the update path rather than a second full setup. A download whose save returns null shows "图片下载失败".

@@ -1,10 +1,12 @@
 /*
  * Shows an invite-friends screen: the stored invite code appears at once, then invitation info is
  * fetched from MySelfService and its "data" map is posted through a Handler to the thread that
- * created it, where initBanner fills a poster banner, the rules text and the share fields. The
- * share, copy, download and full-image clicks all go through shareClick and read the fields that
- * initBanner set, so they carry "null" strings or empty values until a load succeeds. initHandler
- * must run before initData, because the load callback posts straight to the handler.
+ * created it, where initBanner fills a poster banner, the rules text and the share fields. A
+ * loading dialog covers each request, and a failed request leaves a tap-to-retry prompt in the
+ * rules area. The share, copy, download and full-image clicks all go through shareClick; until a
+ * load has succeeded the share, copy and download clicks show a waiting toast and request the data
+ * again instead of using empty fields. initHandler must run before initData, because the load
+ * callback posts straight to the handler.
  */
 package com.by.yuquan.app.myselft.invitation;
 
@@ -87,9 +89,28 @@
 
     /**
      * Created in initHandler on the thread that calls onViewCreated; what 0 delivers loaded data,
-     * 1 reports a finished download, 2 dismisses the loading dialog.
+     * 1 reports a finished download, 2 dismisses the loading dialog, 3 reports a failed load and
+     * 4 a failed download.
      */
     private Handler handler;
+    /**
+     * True once initBanner has filled the share fields from a successful load; the share, copy and
+     * download clicks wait for it.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once the banner has had its full setup, so a later load only swaps its images.
+     */
+    private boolean bannerStarted = false;
+    /**
+     * Set in onViewCreated once the stored user info has parsed; a failed parse keeps the screen
+     * from requesting data, also when a click would ask for it again.
+     */
+    private boolean canLoad = false;
     /**
      * Tracks which of the two layouts setFullScreen last applied, so each call switches to the
      * other one.
@@ -161,7 +182,22 @@
         }
 
         // 0 selects the full banner setup rather than the refresh path.
+        canLoad = true;
         initData(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending messages would reach views that are about to be unbound, so they are dropped
+        // together with the loading dialog, and a recreated view starts from a clean state.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissLoading();
+        loading = false;
+        dataLoaded = false;
+        bannerStarted = false;
+        super.onDestroyView();
     }
 
 
@@ -170,27 +206,35 @@
      * that is already running.
      */
     private void initData( int isUpdate) {
+        // A request that is still running will deliver the data, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         MySelfService.getInstance(getContext()).getInvitationInfo(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
 
             @Override
             public void success(HashMap response) {
                 try {
                     // The data is handed to the handler so that initBanner and its view changes
-                    // run on the handler's thread; a failed cast of "data" skips the post.
+                    // run on the handler's thread; a failed cast of "data" is reported as a failed
+                    // load.
                     Message message=new Message();
                     message.what=0;
                     message.arg1=isUpdate;
                     message.obj=(HashMap) response.get("data");
                     handler.sendMessage(message);
                 }catch (Exception e){
-
-                }
-            }
-
-            // A failed request changes nothing, so the screen keeps whatever it showed before.
+                    handler.sendEmptyMessage(3);
+                }
+            }
+
+            // A failed request keeps whatever the screen showed before; the handler closes the
+            // loading dialog and offers a retry.
             @Override
             public void fail(HashMap response) {
-
+                handler.sendEmptyMessage(3);
             }
         },this));
 
@@ -204,13 +248,21 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        loading = false;
+                        dismissLoading();
+                        // The views are unbound once the view is destroyed, so late data is dropped.
+                        if (banner == null || tishi_content == null) {
+                            break;
+                        }
                         try {
                             HashMap data = (HashMap) msg.obj;
                             // Any exception while building the banner, for example when "img" is
-                            // missing and the loop hits null, ends in a failure toast.
+                            // missing and the loop hits null, ends in a failure toast and a retry
+                            // prompt.
                             initBanner(data, msg.arg1);
+                            dataLoaded = true;
                         } catch (Exception e) {
-                            ToastUtils.showCenter(getContext(),"获取信息失败");
+                            showRetry();
                         }
                         break;
                     case 1:
@@ -221,15 +273,21 @@
                         }
                         break;
                     case 2:
-                        try {
-
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-
-                        }
-
+                        dismissLoading();
+                        break;
+                    case 3:
+                        loading = false;
+                        dismissLoading();
+                        if (tishi_content != null) {
+                            showRetry();
+                        }
+                        break;
+                    case 4:
+                        try{
+                            ToastUtils.showCenter(getContext(),"图片下载失败");
+                        }catch (Exception e){
+
+                        }
                         break;
                 }
                 // Returning false leaves the message unmarked as handled, so Handler.handleMessage
@@ -271,6 +329,9 @@
             rules = Html.fromHtml("");
         }
         tishi_content.setText(rules);
+        // A successful load replaces any retry prompt, so the rules text stops reacting to taps.
+        tishi_content.setOnClickListener(null);
+        tishi_content.setClickable(false);
 
         // On a refresh only the images change; the early return keeps the listeners and settings
         // from the first setup from being registered again.
@@ -282,6 +343,8 @@
         banner.setImages(images).setImageLoader(new GlideImageLoader()).setDelayTime(1000 * 10 * 60)
                 .setBannerAnimation(Transformer.ZoomOutSlide).start();
         banner.startAutoPlay();
+        // Later loads go through the refresh path above instead of repeating this setup.
+        bannerStarted = true;
 
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -321,6 +384,46 @@
         this.code = code;
     }
 
+    private void showLoading() {
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void dismissLoading() {
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reports a failed load; when no data has been loaded yet the rules area turns into a retry
+     * prompt, so the user can ask for the data again without leaving the screen.
+     */
+    private void showRetry() {
+        ToastUtils.showCenter(getContext(),"获取信息失败");
+        if (dataLoaded) {
+            return;
+        }
+        tishi_content.setText("获取信息失败,点击重试");
+        tishi_content.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Requests the data again; a banner that already had its full setup only gets new images.
+     */
+    private void reload() {
+        initData(bannerStarted ? 1 : 0);
+    }
+
 
 
     /**
@@ -328,7 +431,19 @@
      */
     @OnClick({R.id.share_url, R.id.share_image, R.id.layoutCopyUrl, R.id.down_img, R.id.layoutFullImage, R.id.layoutBack})
     public void shareClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Until a load has succeeded the share fields are empty, so these clicks ask for the data
+        // again instead of sharing, copying or saving empty values.
+        if (!dataLoaded && (id == R.id.share_url || id == R.id.share_image || id == R.id.layoutCopyUrl || id == R.id.down_img)) {
+            if (canLoad) {
+                ToastUtils.showCenter(getContext(),"信息加载中,请稍后");
+                reload();
+            } else {
+                ToastUtils.showCenter(getContext(),"获取信息失败");
+            }
+            return;
+        }
+        switch (id) {
             case R.id.share_url:
                 // A link share sends the download URL as the only image entry and adds the logo,
                 // which the image share omits.
@@ -372,16 +487,33 @@
                 onFuzhiClick(shareUrl);
                 break;
             case R.id.down_img:
+                // Same fallback as the image share: the first banner image when no page was picked.
+                if(TextUtils.isEmpty(shareImageUrl)&& images.size()>0){
+                    shareImageUrl = images.get(0);
+                }
+                if(TextUtils.isEmpty(shareImageUrl)){
+                    ToastUtils.showCenter(getContext(),"获取图片失败,请重试");
+                    return;
+                }
+                // Taken now, so a page change during the download does not change the saved image.
+                final String downloadUrl = shareImageUrl;
                 ToastUtils.showCenter(getContext(),"开始下载");
-                // The image is saved on a worker thread; success is reported through handler
-                // message 1 only when a file path comes back, and a failure shows nothing.
+                // The image is saved on a worker thread; the handler reports success with message
+                // 1 when a file path comes back and a failure with message 4 otherwise.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        String file = Tools.saveImageToSdCard(getContext(), shareImageUrl, "");
+                        String file;
+                        try {
+                            file = Tools.saveImageToSdCard(getContext(), downloadUrl, "");
+                        } catch (Exception e) {
+                            file = null;
+                        }
                         if (file != null) {
                             handler.sendEmptyMessage(1);
+                        } else {
+                            handler.sendEmptyMessage(4);
                         }
                     }
                 }.start();
